saveLink only settles which section a link goes into after store has finished. If addItemSectionIndex is out of range, the link is stored and then the append throws, so the link is saved but in no section. If it is null, the call fails with a NullPointerException, also possibly after store. There is also no way to save a link into a section that does not exist yet.

A wrong index should be rejected before anything is stored. Leaving the index null should start a new section at the end holding the saved link.

Today saveLink copies addItemSectionIndex into the continuation's index field in case 0. It then calls store and, once store has finished or resumed, runs sections.get(c.index).add(c.link). Nothing looks at the index before store runs. The field's comment states the requirement ("Must hold a valid index into sections when saveLink starts"), but the code never checks it, so any breach only shows up after the side effect.

Take two sections, [[a], [b]], and set addItemSectionIndex to 5. store runs, possibly suspends, and on resume sections.get(5) throws IndexOutOfBoundsException. The link is now stored but sits in none of the lists the editor shows. With addItemSectionIndex null, the result is a NullPointerException. That happens either at the copy, if index is a primitive, or at the lookup after store. In the second case the same split appears between what was stored and what the sections hold.

The fix is to decide the target section completely in case 0, before the store call. A small helper reads addItemSectionIndex once. If the value is non-null, the helper checks 0 <= index < sections.size() and throws IndexOutOfBoundsException with a message naming the index and the section count. So the same bad input now fails before store instead of after. In the first example the message reads "Section index 5 out of range for 2 sections", and store is never called.

I want null to have a useful meaning rather than be just another error. An unset index means no section has been chosen. The natural result is a fresh section added at the end that contains only the saved link. With [[a], [b]] and null, the sections afterwards are [[a], [b], [link]].

To carry that choice across a suspension I need something to store in the continuation's index. I cannot add fields to the continuation from here, so the sentinel has to fit in the existing index. I use a constant NEW_SECTION of -1. The range check rejects negative values coming from the field, so -1 can only come from the null case. It fits whether the continuation's index is an int or an Integer, since the assignment boxes or stays primitive as needed.

I also considered recording sections.size() at start as the index of the future section. That breaks when two saves without a chosen section overlap. Both would capture the same number. The first to finish would create the section, and the second would then append into it instead of getting its own. The sentinel avoids this: every save that starts without a chosen section makes its own section when its store completes.

The append after store moves into a second helper. For NEW_SECTION it builds an ArrayList holding the link and adds it to sections. Otherwise it does exactly what the single line does today, sections.get(index).add(link). So for a valid chosen index the observable behaviour is unchanged. The link is appended to the section read when saving began, and the return value is still kotlin.Unit.INSTANCE. The helper takes an int, which works whether the stored index is boxed or not. The ArrayList needs a new import.

One limit remains. The index is checked against sections as it is when saveLink starts. If sections shrinks while store is suspended, the append can still throw, as it does today. Guarding that would need to track section identity rather than position, and that is a different feature. The index is still meant to name the section chosen when saving began, and I keep that wording in the comment. A new section also requires sections to support add. That is a new demand on the list passed to the constructor, and the comment on the field should say so.

Several comments become wrong and need fixing. The field comment that says the index must be valid now has to describe null as meaning a new section and explain the early rejection of bad values. The class comment says a saved link joins the section chosen when saving began, which needs the new-section case. The file header says saveLink "waits on store and then appends the link" and should mention that the target is settled first. The comment in case 0 about keeping state in the continuation stays true.

resolveSections is not involved. It works on the list passed in, not on the sections field, and neither addItemSectionIndex nor the new helpers touch it.

For callers that set a valid index, nothing changes. The existing test sets addItemSectionIndex to 1 and expects the suspension marker from saveLink. That still works as long as its sections list has at least two entries, which it probably does, though this still has to be checked. If it held only one, the call would now throw before store instead of suspending.

Tests should cover four cases. First, an out-of-range index throws before store is invoked, checked with a store that records whether it was called. Second, a negative index is rejected the same way. Third, a null index followed by a suspension and resume leaves one more section at the end containing just the link. Fourth, two overlapping saves with a null index produce two separate new sections.

@@ -1,25 +1,35 @@
 /*
  * Two suspend functions built on the same continuation pattern: each reuses a continuation of its
  * own type when its label has the sign bit set, clearing the bit, and otherwise wraps the caller's
- * in a new one. saveLink waits on store and then appends the link; resolveSections replaces each
- * list element in place with the resolver's result.
+ * in a new one. saveLink settles its target section first, rejecting an out-of-range index before
+ * anything is stored, then waits on store and appends the link, to a new section at the end when no
+ * index was chosen; resolveSections replaces each list element in place with the resolver's result.
  */
 package app.playlist.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import opds.model.OpdsLink;
 
-/** Edits a playlist's sections of links; a saved link joins the section chosen when saving began. */
+/**
+ * Edits a playlist's sections of links; a saved link joins the section chosen when saving began, or
+ * a new section of its own when none was chosen.
+ */
 public final class PlaylistEditor {
     public final List<List<OpdsLink>> sections;
     public final wh.e_2 store;
     public final wh.e_2 resolver;
     /**
-     * Must hold a valid index into sections when saveLink starts; the append after store uses the
-     * value read at that point.
+     * Read once when saveLink starts; the append after store uses the value read at that point. A
+     * non-null value must be a valid index into sections at that moment, or saveLink throws
+     * IndexOutOfBoundsException before store is called. Null asks for a new section, added at the end
+     * of sections (which must then support add) once store finishes.
      */
     public Integer addItemSectionIndex;
+
+    /** Index kept in a save's continuation when the link is to start a new section. */
+    private static final int NEW_SECTION = -1;
 
     public PlaylistEditor(List<List<OpdsLink>> sections, wh.e_2 store, wh.e_2 resolver) {
         this.sections = sections;
@@ -41,8 +51,9 @@
         switch (c.continuationLabel) {
             case 0:
                 dc.yg.g(c.result);
-                // Kept in the continuation, since locals would not survive a suspension.
-                c.index = addItemSectionIndex;
+                // Kept in the continuation, since locals would not survive a suspension. The target is
+                // checked here, so a bad index fails before store has saved anything.
+                c.index = targetSectionIndex();
                 c.link = link;
                 c.continuationLabel = 1;
                 // Only the suspension marker matters; any other result of store is dropped and the
@@ -57,8 +68,32 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        sections.get(c.index).add(c.link);
+        appendToSection(c.index, c.link);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads addItemSectionIndex once, mapping null to NEW_SECTION and rejecting indices out of range. */
+    private int targetSectionIndex() {
+        Integer index = addItemSectionIndex;
+        if (index == null) {
+            return NEW_SECTION;
+        }
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " out of range for " + sections.size() + " sections");
+        }
+        return index;
+    }
+
+    /** Adds the link to the section at index, or to a new section at the end for NEW_SECTION. */
+    private void appendToSection(int index, OpdsLink link) {
+        if (index == NEW_SECTION) {
+            List<OpdsLink> section = new ArrayList<>();
+            section.add(link);
+            sections.add(section);
+        } else {
+            sections.get(index).add(link);
+        }
     }
 
     /**
